On the daily tab, a wake-up that is switched off keeps whatever time it was seeded with, however the active wake-up changes. When saved data is loaded, the inactive wake-up is offered 12 hours away from the active one. When the user changes the active time on screen, the inactive one does not move. For example, moving wake-up one to 14:10 leaves wake-up two at its old evening time. Switching it on then suggests an unrelated time.

While one daily wake-up is off, its time should follow 12 hours from the other one, wrapping past midnight.

Today the pairing of the two daily wake-ups is set up in two places and maintained in neither. When the screen is built, initTimeTwoPicker seeds calendarTwo, the second picker and textViewTimeTwo from calendarOne's hour plus 12. When saved data arrives, updateShow has two blocks for the case where only one wake-up was saved. Each copies that wake-up's minute into the other and sets its hour to the saved hour plus 12, wrapped by % 24, into the calendar, the label and the picker. The picker listeners only update their own calendar and label. Once the user turns the first picker, the hidden second wake-up keeps its old time.

A concrete run shows the gap. The screen opens with, say, 8:35 for wake-up one, so wake-up two is seeded at 20:35 and stays switched off. The user moves wake-up one to 14:10, then switches wake-up two on. The label for wake-up two still reads 20:35, only six hours and twenty-five minutes later. Loading 14:10 from saved data would have prefilled 2:10. With the new rule, the change of wake-up one to 14:10 also moves the switched-off wake-up two to 2:10. Switching it on then shows 2:10.

I want the behaviour the code already applies at load time to hold for the whole life of the screen. The rule is simple. A wake-up whose switch is off follows 12 hours from the other one. A wake-up whose switch is on is never moved, because that time was chosen on purpose. So each picker listener, after updating its own calendar and label, checks the other switch. If that switch is off, it moves the other wake-up to the new hour plus 12, wrapped by % 24, with the same minute.

The copying belongs in one helper that updates the target picker, calendar and label together. It takes the target calendar, label and picker plus the source hour and minute. It replaces the two hand-written prefill blocks in updateShow and the seed in initTimeTwoPicker, so all five routes share one formula. The seed in initTimeTwoPicker never wrapped. That was safe only because the random first hour lies between 6 and 10. Going through the helper keeps the result for those hours, 18 to 22, and makes the wrap explicit.

The main hazard is feedback between the two listeners. Setting the second picker from the helper probably fires that picker's time-changed listener, as the existing updateShow code relies on programmatic setChecked behaving like a user change. If wake-up one were also off at that moment, the second listener would mirror straight back into the first picker. That would fire the first listener again. Whether the loop ends depends on the custom TimePicker skipping unchanged values, which I should not rely on.

So I keep a boolean, mirroringWakeUp, next to emptyFields. The helper returns at once when it is already set. It sets the flag around its own work and clears it afterwards. Any nested call that comes through a listener during the copy then does nothing. The helper does no work beyond the copy, so a plain set and clear is enough and matches the file's style. I see nothing in the copy that can throw.

Order inside the helper matters. Setting the minute first and then the hour may fire the target's listener twice. The first time it writes the old hour with the new minute into the target calendar and label, and the second time the final values. To make sure nothing ends half-updated, the helper sets the picker first. Only after that does it set the target calendar's HOUR_OF_DAY and MINUTE and the label, formatted with the device's time format as the listeners do. The calendar and label therefore always end on the mirrored time, whether or not the listener fired.

In initTimeTwoPicker the helper runs before the second picker's listener is attached, so nothing fires back during construction. The first picker's listener calls the helper too. That is safe because the first picker only becomes reachable by the user after init finishes, when calendarTwo and the second picker exist. In updateShow the prefill calls move from duplicated lines to a single helper call each. The existing comments there still describe the result, such as hour 14 giving 2 and 20:15 prefilling 8:15, so they stay.

I considered also snapping the inactive wake-up when its switch is turned off. For example, with both on at 7:00 and 15:00, turning two off would jump it to 19:00. I prefer not to. A user who switches a wake-up off and straight back on likely expects their own time back. The switch listeners already hide the row and its picker, so the hidden time only matters once the active one changes again. At that point the mirror takes over.

Another option is to store an offset and recompute both times at send time in the done handler. That would change what is sent for times the user picked by hand. It would also leave the labels out of step with what goes out. Keeping the mirror in the picker state means the labels, pickers and calendars agree, and the done handler still reads calendarOne and calendarTwo unchanged. Nothing about Settings, the periodic or weekly tabs, or the values sent for switched-on wake-ups changes.

Edge cases are the midnight wrap and the minute. Hour 12 mirrors to 0 and hour 23 to 11, and the minute is always copied as is. When both switches are off, a programmatic change of one picker may still mirror into the other. That is harmless, since neither is active and the guard stops the echo. When both are on, no listener mirrors anything, so two chosen times never disturb each other.

A test should pin down the live behaviour. On the daily tab with wake-up two off, setting wake-up one to 14:10 should make the wake-up two label read 2:10 in the device format. Switching wake-up two on and pressing done should then send hour 2, minute 10 for it. The reverse case should hold with wake-up one off. With both switches on, changing one must leave the other's label untouched. The existing checks on the exact time label after saving should keep passing unchanged.

@@ -91,6 +91,11 @@
      * done stays disabled while both are true.
      */
     private boolean[] emptyFields;
+    /**
+     * True while mirrorWakeUp copies a time into the other daily picker, so the listener that the
+     * copy fires on that picker does not copy the time back.
+     */
+    private boolean mirroringWakeUp;
     private UpdateSettingsAsyncTask task; //таск для обновления настроек
     private WeeklyTab weeklyTab;
 
@@ -378,6 +383,29 @@
     }
 
     /**
+     * Moves one daily wake-up to 12 hours away from the given time, wrapped by % 24 (hour 14
+     * gives 2), with the same minute, and updates its picker, calendar and label together. A call
+     * made while another is in progress does nothing, so the picker listener that the copy fires
+     * cannot copy back.
+     */
+    private void mirrorWakeUp(Calendar target, TextView label, TimePicker picker, int hour, int minute) {
+        if (mirroringWakeUp)
+            return;
+
+        mirroringWakeUp = true;
+        int mirroredHour = (hour + 12) % 24;
+        // The picker goes first; its listener may write the target on the way, so the calendar
+        // and label are set last and end on the mirrored time.
+        picker.setCurrentMinute(minute);
+        picker.setCurrentHour(mirroredHour);
+
+        target.set(Calendar.HOUR_OF_DAY, mirroredHour);
+        target.set(Calendar.MINUTE, minute);
+        label.setText(android.text.format.DateFormat.getTimeFormat(getContext()).format(target.getTime()));
+        mirroringWakeUp = false;
+    }
+
+    /**
      * On API 21 the picker comes from the layout; on other versions it is built in code and
      * inserted hidden at child index 2 of containerExactTime. Either way it gets a random default,
      * and its listener keeps calendarOne and textViewTimeOne in step with it.
@@ -420,6 +448,11 @@
             calendarOne.set(Calendar.MINUTE, minute);
 
             textViewTimeOne.setText(timeFormat.format(calendarOne.getTime()));
+
+            // While wake-up two is switched off it follows 12 hours after this one, so switching
+            // it on offers a time half a day away.
+            if (!switchWakeUpTwo.isChecked())
+                mirrorWakeUp(calendarTwo, textViewTimeTwo, wakeUpTwoPicker, hourOfDay, minute);
         });
     }
 
@@ -446,21 +479,20 @@
         wakeUpTwoPicker.setIs24HourView(is24TimeFormat);
 
         calendarTwo = Calendar.getInstance();
-        // Hours 6 to 10 become 18 to 22, so no wrap past midnight is needed; e.g. 8:35 gives
-        // 20:35.
-        calendarTwo.set(Calendar.HOUR_OF_DAY, calendarOne.get(Calendar.HOUR_OF_DAY) + 12);  //через 12 часов
-        calendarTwo.set(Calendar.MINUTE, calendarOne.get(Calendar.MINUTE));
-
-        wakeUpTwoPicker.setCurrentHour(calendarTwo.get(Calendar.HOUR_OF_DAY));
-        wakeUpTwoPicker.setCurrentMinute(calendarTwo.get(Calendar.MINUTE));
-
-        textViewTimeTwo.setText(timeFormat.format(calendarTwo.getTime()));
+        // Seeded 12 hours after wake-up one through the same mirror the listeners use; hours 6 to
+        // 10 become 18 to 22, e.g. 8:35 gives 20:35. No listener is set yet, so nothing fires back.
+        mirrorWakeUp(calendarTwo, textViewTimeTwo, wakeUpTwoPicker,
+                calendarOne.get(Calendar.HOUR_OF_DAY), calendarOne.get(Calendar.MINUTE));  //через 12 часов
 
         wakeUpTwoPicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> {
             calendarTwo.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendarTwo.set(Calendar.MINUTE, minute);
 
             textViewTimeTwo.setText(timeFormat.format(calendarTwo.getTime()));
+
+            // Same rule the other way: while wake-up one is off it follows 12 hours after this one.
+            if (!switchWakeUpOne.isChecked())
+                mirrorWakeUp(calendarOne, textViewTimeOne, wakeUpOnePicker, hourOfDay, minute);
         });
     }
 
@@ -578,12 +610,7 @@
             if (wakeUpHourTwo == null) {
                 // With no saved second time, wake-up two is prefilled 12 hours away, wrapped by %
                 // 24: hour 14 gives 2, hour 7 gives 19.
-                calendarTwo.set(Calendar.HOUR_OF_DAY, (wakeUpHourOne + 12) % 24);
-                calendarTwo.set(Calendar.MINUTE, wakeUpMinuteOne);
-                textViewTimeTwo.setText(timeFormat.format(calendarTwo.getTime()));
-
-                wakeUpTwoPicker.setCurrentMinute(wakeUpMinuteOne);
-                wakeUpTwoPicker.setCurrentHour((wakeUpHourOne + 12) % 24);
+                mirrorWakeUp(calendarTwo, textViewTimeTwo, wakeUpTwoPicker, wakeUpHourOne, wakeUpMinuteOne);
             }
         }
 
@@ -603,12 +630,7 @@
             if (wakeUpHourOne == null) {
                 // Mirror of the prefill above: a saved second time of 20:15 prefills wake-up one
                 // at 8:15.
-                calendarOne.set(Calendar.HOUR_OF_DAY, (wakeUpHourTwo + 12) % 24);
-                calendarOne.set(Calendar.MINUTE, wakeUpMinuteTwo);
-                textViewTimeOne.setText(timeFormat.format(calendarOne.getTime()));
-
-                wakeUpOnePicker.setCurrentMinute(wakeUpMinuteTwo);
-                wakeUpOnePicker.setCurrentHour((wakeUpHourTwo + 12) % 24);
+                mirrorWakeUp(calendarOne, textViewTimeOne, wakeUpOnePicker, wakeUpHourTwo, wakeUpMinuteTwo);
             }
         }
 
